Dragging a row to reorder a list only works within the rows currently on screen. On longer lists, such as the table, product, payment or order type sort screens, a row cannot be carried past the top or bottom of the visible area. The user has to drop it, scroll, and pick it up again, possibly several times. The list should scroll by itself while a picked-up row is held near its top or bottom edge, so the row can be taken anywhere in one gesture. Screens that want the old behaviour should be able to turn this off.

Today a long press stores the row's index in mDragPosition, provided a cheese list has been set. From then on, every ACTION_MOVE asks pointToPosition for the row under the finger's x and y. If that row is valid and differs from mDragPosition, the entry is moved in mCheeseList and the adapter is notified. pointToPosition only knows about child views that exist, which means the rows currently laid out on screen. Once the finger reaches the first or last visible row, the dragged entry can go no further. Nothing in onTouchEvent scrolls the list, and because ACTION_MOVE returns true, the list's own scrolling never sees the gesture while a drag is active. Reordering a long list therefore takes several separate drags. The four sort screens all hand their lists to setCheeseList, so all of them are affected.

What is wanted is the usual edge auto-scroll. While a row is held, if the finger sits within a band near the top or bottom of the view and the list can still scroll that way, the list scrolls a small step. The row under the finger is then re-evaluated, so the dragged entry keeps following the finger into the rows that scroll into view. This has to repeat while the finger is held still, because a finger parked at the edge produces no further move events. A Runnable that reposts itself with postDelayed does that. It reposts every AUTO_SCROLL_DELAY_MS, 16 ms, roughly one frame.

To let the Runnable reuse the move logic, I take the pointToPosition-and-moveRow block out of the switch and put it in a small method, followTouch. It works from the last touch coordinates, which I now keep in fields, because the Runnable has no MotionEvent of its own. A second method, autoScrollDelta, returns minus the step, plus the step or zero. It checks whether the option is on, whether the last y is inside the top band and canScrollVertically(-1) holds, or whether it is inside the bottom band and canScrollVertically(1) holds. The Runnable stops by itself once the delta becomes zero. So it quits when the finger leaves the band or the list hits its end, instead of spinning forever.

For the scrolling itself I use smoothScrollBy with a duration of 0, which AbsListView has offered for a long time. scrollListBy would be more direct, but it needs a newer platform level. smoothScrollBy drives the scroll through the list's own fling machinery, so the new layout lands on the next frame. followTouch in the same tick may still see the old layout. That is harmless, because the next tick catches up and moveRow is only called when the position actually changes. The band and step sizes come from dp constants multiplied by the display density in init, 48 dp and 8 dp. The step is clamped to at least one pixel so a very low density cannot produce a zero step.

As an example, take a list 800 px high on a density-2 screen, so the band is 96 px and the step is 16 px. Suppose a row is held at y = 40 with more rows hidden above. Today pointToPosition returns the first visible row, the entry moves there and stays there however long the finger waits. With the change, the first move event posts the Runnable, and every 16 ms the list scrolls up 16 px. As each hidden row scrolls under the finger, followTouch moves the dragged entry up into it. This goes on until the list reaches its top or the finger moves below y = 96. At y = 400 in the same list, autoScrollDelta is zero, nothing is posted, and behaviour is exactly what it is today.

The option is a public setAutoScrollEnabled(boolean). It is on by default, because the bug is that long lists cannot be reordered, and every current caller benefits without touching its code. Switching it off also removes any pending callback, so a scroll already running stops at once. Nothing about setCheeseList changes, so the existing calls in the sort screens keep compiling and behaving as before, apart from gaining the scrolling.

The Runnable has to stop cleanly in every way a drag can end. ACTION_UP and ACTION_CANCEL already reset mDragPosition. I also remove the callback there. The Runnable checks mDragPosition first as well, so a stray tick after the drop does nothing. Each ACTION_MOVE removes the callback before deciding whether to post again, so quick move events cannot queue several Runnables that would scroll at double or triple speed. When the view is detached mid-drag, for instance because the activity finishes, onDetachedFromWindow removes the callback so no Runnable outlives the view.

Some behaviour stays as it is, on purpose. moveRow still returns early when either index lies outside mCheeseList. followTouch still updates mDragPosition in that case, which is what the switch did before. The long-press listener is untouched. A drag that starts with the finger already in the band does not scroll until the first move event. That matches how the rest of the drag only reacts to movement.

The class comment says the row moves to the position under the finger. That stays true, but it should also mention the scrolling near the edges, so I extend it.

A test should pin down several things. With a list longer than the view and a drag held in the top band, repeated Runnable ticks move the entry to index 0 once the list is at its top, and then stop posting. A finger in the middle of the view never posts the Runnable. After setAutoScrollEnabled(false) an edge hold leaves the list where it is, matching today's behaviour. ACTION_UP or ACTION_CANCEL leaves no pending callback. A burst of move events in the band scrolls only one step per tick.

@@ -16,11 +16,38 @@
  * A ListView whose rows are put in a new order by hand: a long press picks a row up, and while the
  * finger moves the row is moved, in the list given to setCheeseList, to the position under the finger.
  * The adapter is notified after each move; lifting the finger drops the row where it is.
+ * While a row is held near the top or bottom edge the list scrolls, so the row can be carried
+ * past the rows currently on screen. This can be turned off with setAutoScrollEnabled.
  */
 public class DynamicListView extends ListView {
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+
     private ArrayList<String> mCheeseList;
     private int mDragPosition = INVALID_POSITION;
+    private boolean mAutoScrollEnabled = true;
+    private int mAutoScrollEdge;
+    private int mAutoScrollStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            int delta = autoScrollDelta();
+            if (delta == 0) {
+                return;
+            }
+            smoothScrollBy(delta, 0);
+            followTouch();
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -38,6 +65,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,26 +84,61 @@
         mCheeseList = cheeseList;
     }
 
+    /**
+     * Turns scrolling of the list while a row is dragged near its top or bottom edge on or off.
+     * It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mAutoScroll);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDragPosition != INVALID_POSITION) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != INVALID_POSITION && position != mDragPosition) {
-                        moveRow(mDragPosition, position);
-                        mDragPosition = position;
+                    mLastTouchX = (int) event.getX();
+                    mLastTouchY = (int) event.getY();
+                    followTouch();
+                    removeCallbacks(mAutoScroll);
+                    if (autoScrollDelta() != 0) {
+                        post(mAutoScroll);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragPosition = INVALID_POSITION;
+                    removeCallbacks(mAutoScroll);
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void followTouch() {
+        int position = pointToPosition(mLastTouchX, mLastTouchY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            moveRow(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    private int autoScrollDelta() {
+        if (!mAutoScrollEnabled) {
+            return 0;
+        }
+        if (mLastTouchY < mAutoScrollEdge && canScrollVertically(-1)) {
+            return -mAutoScrollStep;
+        }
+        if (mLastTouchY > getHeight() - mAutoScrollEdge && canScrollVertically(1)) {
+            return mAutoScrollStep;
+        }
+        return 0;
     }
 
     private void moveRow(int from, int to) {
@@ -91,4 +156,10 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
 }
